The remittance enrollment list goes stale after its data changes. Handing the adapter a new list or switching the menu on or off does nothing to rows already on screen. Those rows keep the old names and the old more-icon state. A tap or a delete choice on such a row still reports the record it was bound with, even if the list no longer holds it. A popup left open on a row that scrolls away can also delete a record the row no longer shows. Updates should show at once, and taps and deletes should act only on the record the row currently represents.

Today the adapter binds each row once and then freezes it. `setEnrollments` only swaps the field and `setShowMenu` only stores the flag. Neither tells RecyclerView anything, so visible rows are never rebound. The file's own comments admit this: "No change notification is sent" and "rows already shown keep their current icon state". The catch is that the row click listener and the popup's menu listener both capture the `enrollment` local from bind time. A stale row therefore does more than show old text. It hands the old record to `onSelectEnrollment` or `onDeleteEnrollment`.

Take a concrete case. The list is Ana Cruz then Ben Reyes, and the activity passes a new list holding only Ben Reyes. With the present lines, row 0 still reads "Ana Cruz", and tapping it calls `onSelectEnrollment` with Ana, a record the caller has just dropped. The delete item on that row would ask the caller to delete Ana again. With the new lines, `setEnrollments` calls `notifyDataSetChanged()`. Row 0 is rebound to "Ben Reyes", and the only record a tap can resolve to is Ben.

Notifying alone is not enough. Between the notification and the next layout pass, and during removal animations, a holder can still be tapped while its bound data is out of date. So I stop trusting the captured record for actions. A small private helper, `enrollmentAt`, reads the holder's `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or lies past the end of the current list; otherwise it returns the element at that position. After `notifyDataSetChanged()` the adapter position is `NO_POSITION` until layout runs, so a tap in that window is simply ignored instead of reporting a dropped record. I use `getAdapterPosition` instead of the newer binding-position call because it is the one that exists across every RecyclerView version this project might build against.

Looking the record up at action time brings up a second problem, which concerns the popup. A `PopupMenu` anchored to `mImageMore` stays open while the list scrolls. If the holder is recycled and rebound to another position, a lookup at menu-click time would resolve to whatever record the holder shows now. Under the old capture-at-bind code the popup sits beside a row that now reads another name but deletes the earlier record, which is just as confusing. The honest fix is to close the popup when its row stops representing that record. The holder keeps a reference to the popup it opened and gains a `dismissPopup` method. The adapter overrides `onViewRecycled` to call it. Opening a new popup on the same holder dismisses any previous one first. A dismiss listener clears the reference only when it still points at the menu being dismissed, so a stale callback cannot wipe out a newer popup.

`setShowMenu` needs the same treatment. When the value actually changes, it stores it and calls `notifyDataSetChanged()` so every visible row rebinds and its more icon follows the new setting. When the value is unchanged it returns early, because rebinding the whole list for a no-op would be wasted work. In the bind branch that hides the icon, I also dismiss any popup still open on that holder. Without this, turning the menu off would hide the icon but leave a live delete menu on screen. The activity switches the menu on with `setShowMenu(true)`, and the selector fragment never calls it. Neither sees anything new beyond the refresh.

I considered copying the incoming list in `setEnrollments`. That would change the documented "held by reference" contract that the field's comment describes, and callers may rely on mutating their list and then notifying. So the reference stays and only the notification is added. I also considered moving the listeners into `onCreateViewHolder`, since they now depend only on the holder. That is a larger restructuring than the bug needs. Keeping them in `onBindViewHolder` leaves the bind path recognisable, and the position lookup makes them correct either way.

The `enrollment` local in `onBindViewHolder` is still used for the display name, which still joins first and last name with one space. That text and its comment stay as they are. The unconditional use of `callback` also stays, and so does its comment. The callback is still read when the click happens, as before. The delete branch still returns true even when the lookup yields nothing. The user did pick delete, and returning false would only let the menu pass the item along to nowhere. Other menu items still return false.

Callers should notice that their own `notifyDataSetChanged` after `setEnrollments`, if any, becomes redundant but harmless. The activity calls `setEnrollments(list)` followed by `setShowMenu(true)`. The first call rebinds, and the second rebinds again only because the flag changes from its default false. A tap that lands during a pending layout or a removal animation now does nothing instead of reporting a record. That is a deliberate change a caller could observe.

The class header comment describes the old freeze-at-bind behaviour and has to be rewritten. It should say that new data and a changed menu visibility refresh visible rows, that actions use the row's current position, and that a recycled row's popup is dismissed. The inline comments on `setEnrollments` and `setShowMenu` become false and are replaced with ones matching the new notification. The comment on the row click listener gains a note on why the record is looked up at tap time.

Edge cases worth a thought: an empty new list makes `getItemCount` zero, and any lingering holder's position lookup returns null, so nothing fires. A position equal to `enrollments.size()` is rejected by the `>=` check, which covers a list the caller shrank by mutation before notifying. Dismissing a popup that is already closed is harmless, and the holder's reference is null after a normal dismissal anyway.

A test should pin down four things. Replacing the list with a shorter one rebinds row 0 to the new first name. A click delivered while the holder's adapter position is `NO_POSITION` does not reach the callback. Choosing delete on a row after the list shifted reports the record now at that row's position. Recycling a holder closes its open popup. A further check should confirm that `setShowMenu(false)` after `true` hides the icon on a visible row without a manual notification, and that calling it twice with the same value triggers no second refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows RemitEnrollment records as RecyclerView rows labelled with first and last name, and sends
  * row taps and the delete menu choice to an EnrollmentCallback. It uses the same row layout and
- * menu as the load enrollment list. Data, menu visibility and callback arrive through setters and
- * are read at each bind, so changes reach only rows bound afterwards. The popup menu is rebuilt on
- * every tap of the more icon.
+ * menu as the load enrollment list. Data, menu visibility and callback arrive through setters;
+ * new data and a changed menu visibility refresh the rows already on screen. Row taps and menu
+ * choices act on the record at the row's current position, so a row being removed or rebound never
+ * reports a record it no longer shows, and a row's open popup menu is dismissed when the row is
+ * recycled. The popup menu is rebuilt on every tap of the more icon.
  */
 package ph.pritefen.feature.adapter;
 
@@ -68,9 +70,15 @@
         enrollVH.mMainLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The record is looked up at tap time so a row whose position moved, or that is
+                // being removed, never reports a record it no longer shows.
+                RemitEnrollment current = enrollmentAt(enrollVH);
+                if(current == null){
+                    return;
+                }
                 // callback is used without a null check, so it must be set before a row can be
                 // tapped.
-                callback.onSelectEnrollment(enrollment);
+                callback.onSelectEnrollment(current);
             }
         });
 
@@ -80,11 +88,17 @@
             enrollVH.mImageMore.setVisibility(View.VISIBLE);
         }else{
             enrollVH.mImageMore.setVisibility(View.GONE);
+            // A menu opened before the icon was hidden must not stay usable.
+            enrollVH.dismissPopup();
         }
 
         enrollVH.mImageMore.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if(enrollmentAt(enrollVH) == null){
+                    return;
+                }
+                enrollVH.dismissPopup();
                 PopupMenu popupMenu = new PopupMenu(context, enrollVH.mImageMore);
                 popupMenu.inflate(R.menu.menu_enrollment);
                 popupMenu.setOnMenuItemClickListener(item -> {
@@ -92,12 +106,21 @@
                     // stay unhandled here.
                     switch (item.getItemId()){
                         case R.id.delete_item:
-                            callback.onDeleteEnrollment(enrollment);
+                            RemitEnrollment current = enrollmentAt(enrollVH);
+                            if(current != null){
+                                callback.onDeleteEnrollment(current);
+                            }
                             return true;
                         default:
                             return false;
                     }
                 });
+                popupMenu.setOnDismissListener(menu -> {
+                    if(enrollVH.popupMenu == menu){
+                        enrollVH.popupMenu = null;
+                    }
+                });
+                enrollVH.popupMenu = popupMenu;
                 popupMenu.show();
             }
         });
@@ -107,6 +130,22 @@
     @Override
     public int getItemCount() {
         return enrollments.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EnrollVH enrollVH) {
+        super.onViewRecycled(enrollVH);
+        // A popup left open on a recycled row would otherwise act on whatever record the holder
+        // shows next.
+        enrollVH.dismissPopup();
+    }
+
+    private RemitEnrollment enrollmentAt(EnrollVH enrollVH){
+        int position = enrollVH.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= enrollments.size()){
+            return null;
+        }
+        return enrollments.get(position);
     }
 
     class EnrollVH extends RecyclerView.ViewHolder {
@@ -117,21 +156,35 @@
         TextView mTxtDisplayName;
         @BindView(R.id.imageMore)
         ImageView mImageMore;
+        PopupMenu popupMenu;
 
         public EnrollVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void dismissPopup(){
+            if(popupMenu != null){
+                PopupMenu open = popupMenu;
+                popupMenu = null;
+                open.dismiss();
+            }
+        }
     }
 
     public void setEnrollments(List<RemitEnrollment> enrollments){
-        // No change notification is sent, so visible rows keep old content until they are rebound.
+        // Visible rows are rebound so they show the new content straight away.
         this.enrollments = enrollments;
+        notifyDataSetChanged();
     }
 
     public void setShowMenu(boolean showMenu){
-        // Read only when a row is bound; rows already shown keep their current icon state.
+        if(this.showMenu == showMenu){
+            return;
+        }
+        // Rows already on screen are rebound so their more icon follows the new setting.
         this.showMenu = showMenu;
+        notifyDataSetChanged();
     }
 
     public void setCallback(EnrollmentCallback callback){
